The help section always draws its "write us" link under the title. A screen where contacting support makes no sense has no good way to leave it out: the caller can only ignore the interaction, which leaves a link that looks live and does nothing. Let the caller choose whether the link appears. When it is turned off, the section should show the title alone, and switching the choice while the section is on screen should take effect straight away. Existing calls must keep compiling and keep showing the link as they do today.

The content of the help section is fixed. After the title text, the code always remembers a click lambda, builds a clickable modifier from it and draws the "write us" text in the accent color with the link style. No condition stands around any of that, and helpSection takes only a state, a callback and a modifier besides the composer and its two masks. A caller that wants the title without the link therefore has nothing to pass.

The workaround open to a caller today is to swallow CardInputInteraction.WriteUsClick in its callback. That is worse than no link, because the text still carries the accent color and still takes clicks, so the user taps it and nothing happens. The decision has to reach the place where the link is drawn.

I want a boolean, showWriteUs, that removes the link entirely. The other candidate in this code is the enabled argument of clickable, which is currently left at its default through the mask 7. Passing false there would stop the clicks but leave a text that still reads as an invitation to write, and it would raise the question of what a disabled link should look like. Hiding needs no new styling and matches the need more directly.

A nullable callback meaning "no link" is also possible, but helpSection checks onUserInteraction for null on entry, and its general type suggests it stands for every interaction and not only this one. Overloading its absence with a display meaning would be surprising. A separate flag says what it means.

Compatibility comes first. helpSection is public, so its present six-argument form has to stay. I keep it as a thin overload that passes everything on to a seven-argument form and sets bit 8 in defaults, the next free bit after 1, 2 and 4 for type, callback and modifier. An omitted showWriteUs counts as true, so those calls still get the link. The overload opens no group of its own; the full form starts the restart group with the same key, so the shape of the composition at the call site does not change.

Bit 8 needs a little care in the documentation, because it appears in two masks with different meanings. In changed it already selects how type is compared; in defaults it will mean that showWriteUs is omitted. The two integers are never mixed, but the comment on the method should name both uses so that nobody confuses them.

The change tracking is the part that is easy to get wrong. Each parameter has a slot in dirty, and the next one sits under 3072. I follow the modifier's pattern: an omitted value fills the slot with 3072, and otherwise, if the caller has not already reported a state, the composer compares the boolean and gives 2048 for changed or 1024 for the same. The skip test has to grow with it, from mask 147 and pattern 146 to mask 1171 and pattern 1170.

An example shows why that matters. Suppose type, callback and modifier are all unchanged and only showWriteUs flips from true to false. The slots give 2|16|128|2048, which is 2194. Under the present mask 147 that reduces to 146, exactly the pattern that permits a skip, so the link would stay on screen. Under 1171 it also reduces to 146, but the pattern is now 1170, so the body runs and the link goes away.

The opposite example is an existing call that omits the modifier and has nothing new to report. Today its dirty value is 2|16|384, or 402, and 402 & 147 is 146, so it may skip. With the new slot the overload turns defaults 4 into 12, dirty becomes 2|16|384|3072, or 3474, and 3474 & 1171 is 1170. It may skip just as before, so existing callers pay no extra redraws.

Inside the body I resolve the flag once into linkShown, which is true when the argument is omitted or when it is passed as true. The content lambda captures that value. It has to be a local that is never reassigned, since an anonymous class can capture nothing else, and that is why I do not copy the way modifier2 is reassigned. The first argument slot of render only carries the bits of type, so showWriteUs is not forwarded there; it reaches the header through the content lambda alone, and a short comment should say so.

The link is now conditional content, and Compose tracks content by position. I wrap the condition in a replace group that is opened and closed on both paths, with the existing group for the remembered click lambda nested inside. When the link is hidden, the outer group is simply empty and the composer discards what it held. When the link returns, the remembered slot starts out empty, so the existing check against Composer.Companion.getEmpty() creates a new click lambda. Nothing stale survives a hide and show cycle.

Recomposition also has to carry the flag. The scope registered at the end of helpSection reruns it through HelpSection$lambda$2, which has no room for showWriteUs. If it kept calling that form, a section drawn without its link would get the link back the first time it is rerun on its own. I give it an overload with the extra boolean and register that one. The raw argument travels together with defaults, so an omitted flag is resolved to true again on each rerun. The existing form is public too, so it stays and goes on rerunning the six-argument helpSection.

When the link is shown, the strings, the accent color, the link style and the click behavior are the same as now; that block only moves one level deeper. With the link hidden, onUserInteraction gets no WriteUsClick from this content, because the only clickable that sends it is not composed. The callback stays a required argument, which is slightly redundant for such callers but keeps the signature uniform.

Tests should pin down four things. A call through the six-argument form shows both title and link, and a click sends exactly one WriteUsClick. A call with showWriteUs false shows the title and no link. Flipping only the flag while everything else stays equal updates the content both ways, which guards the 1171 and 1170 pair. Finally, a section drawn without the link still lacks it after its own scope is invalidated, which guards the rerun path.

@@ -2,10 +2,11 @@
  * Draws a help section: a column holding an ExpandableHeader for the given ExpandableState with a
  * header icon. The header's content lambda is a nested column with a help title and a "write us"
  * link in the theme's accent color and link style. Clicking the link sends
- * CardInputInteraction.WriteUsClick to onUserInteraction. helpSection uses the Compose
- * restart-group pattern: it records which of its three parameters changed, skips the body when
- * none did, and registers itself for recomposition. The defaults mask lets callers leave out
- * parameters, and an omitted modifier is replaced by Modifier.Companion.
+ * CardInputInteraction.WriteUsClick to onUserInteraction. A caller can leave the link out, and the
+ * nested column then holds the title alone. helpSection uses the Compose restart-group pattern: it
+ * records which of its four parameters changed, skips the body when none did, and registers itself
+ * for recomposition. The defaults mask lets callers leave out parameters: an omitted modifier is
+ * replaced by Modifier.Companion, and an omitted showWriteUs counts as true.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
 
 public abstract class HelpSectionKt {
     /**
+     * Draws the section with its "write us" link. Everything is handed on with bit 8 of defaults
+     * set, so showWriteUs counts as omitted. No group is opened here; the full form does that.
+     */
+    public static final void helpSection(ExpandableState type, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        helpSection(type, onUserInteraction, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * showWriteUs decides whether the "write us" link is drawn under the title.
+     *
      * In changed, type's state sits under mask 6 with bit 8 choosing how to compare it,
-     * onUserInteraction sits under 48 and modifier under 384. Bits 1, 2 and 4 of defaults mark
-     * type, callback and modifier as omitted.
-     */
-    public static final void helpSection(ExpandableState type, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+     * onUserInteraction sits under 48, modifier under 384 and showWriteUs under 3072. Bits 1, 2, 4
+     * and 8 of defaults mark type, callback, modifier and showWriteUs as omitted. Bit 8 thus means
+     * one thing in changed and another in defaults.
+     */
+    public static final void helpSection(ExpandableState type, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, boolean showWriteUs, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -69,10 +81,20 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 is bit 1 plus the low bit of each slot, and 146 is the pattern where all three
-        // parameters are unchanged. Example: dirty 2|16|128 = 146 may skip, while 4|16|128 draws
-        // because type changed.
-        if ((dirty & 147) != 146 || !current.getSkipping()) {
+        int defaultShowWriteUsBit = defaults & 8;
+        if (defaultShowWriteUsBit != 0) {
+            // An omitted showWriteUs fills its slot with 3072 and no comparison is made.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= current.changed(showWriteUs) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 1 plus the low bit of each slot, and 1170 is the pattern where all four
+        // parameters are unchanged. Example: dirty 2|16|128|1024 = 1170 may skip, while
+        // 2|16|128|2048 draws because showWriteUs changed.
+        if ((dirty & 1171) != 1170 || !current.getSkipping()) {
+            // An omitted showWriteUs means the link is drawn. The content lambda captures this
+            // resolved value, not the raw argument.
+            boolean linkShown = defaultShowWriteUsBit != 0 || showWriteUs;
             if (defaultModifierBit != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
@@ -114,7 +136,8 @@
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             // render receives type, the header icon painter, null, the remembered content lambda
             // and two nulls. dirty & 14 forwards type's change and comparison bits to render's
-            // first slot.
+            // first slot. showWriteUs is not forwarded; it reaches the header only through the
+            // content lambda, which captures linkShown.
             ExpandableHeader.render(type, androidx.compose.ui.res.PainterResources_androidKt.painterResource(HelpIcons.headerIcon, current, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-756010568, true, new Function2() {
                 // The remembered click lambda captures only the callback, and each click sends the
                 // WriteUsClick singleton.
@@ -166,32 +189,38 @@
                         // The help title uses the default text style; only the string is supplied.
                         ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureCardInputStringResource.HELP_SECTION__TITLE, new Object[0], innerComposer, 6), null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                        // The replace group gives the remembered click lambda its own slot in the
-                        // composition.
-                        innerComposer.startReplaceGroup(1935185751);
-                        Function1 clickCallback = callback;
-                        boolean callbackChanged = innerComposer.changed(clickCallback);
-                        Object remembered = innerComposer.rememberedValue();
-                        // A new lambda is made only when the callback changed or the slot is still
-                        // empty. clickable therefore receives the same onClick across
-                        // recompositions that keep the same callback.
-                        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) () -> onWriteUsClick(clickCallback);
-                            innerComposer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // This group is opened whether or not the link is drawn. Hiding the link
+                        // leaves it empty, and the composer then drops the link's old content.
+                        innerComposer.startReplaceGroup(-1347092186);
+                        if (linkShown) {
+                            // The replace group gives the remembered click lambda its own slot in
+                            // the composition.
+                            innerComposer.startReplaceGroup(1935185751);
+                            Function1 clickCallback = callback;
+                            boolean callbackChanged = innerComposer.changed(clickCallback);
+                            Object remembered = innerComposer.rememberedValue();
+                            // A new lambda is made only when the callback changed or the slot is
+                            // still empty. clickable therefore receives the same onClick across
+                            // recompositions that keep the same callback.
+                            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = (Function0) () -> onWriteUsClick(clickCallback);
+                                innerComposer.updateRememberedValue(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            innerComposer.endReplaceGroup();
+                            // The clickable modifier is built from Modifier.Companion, so only the
+                            // "write us" text responds to clicks.
+                            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(companion, false, null, null, onClick, 7, null);
+                            String writeUs = StringResources.stringResource(FeatureCardInputStringResource.HELP_SECTION__WRITE_US, new Object[0], innerComposer, 6);
+                            ThemeValues theme = ThemeValues.INSTANCE;
+                            int themeFlags = ThemeValues.stableFlags;
+                            // Typography and colors are both read with ThemeValues.stableFlags. The
+                            // link uses linkTextStyle and the accent color's value.
+                            androidx.compose.ui.text.TextStyle linkStyle = theme.typography(innerComposer, themeFlags).linkTextStyle();
+                            ComposeJvm.Text__4IGK_g(writeUs, clickableModifier, theme.colors(innerComposer, themeFlags).accent().value(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, linkStyle, innerComposer, 0, 0, 65528);
+                        }
                         innerComposer.endReplaceGroup();
-                        // The clickable modifier is built from Modifier.Companion, so only the
-                        // "write us" text responds to clicks.
-                        androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(companion, false, null, null, onClick, 7, null);
-                        String writeUs = StringResources.stringResource(FeatureCardInputStringResource.HELP_SECTION__WRITE_US, new Object[0], innerComposer, 6);
-                        ThemeValues theme = ThemeValues.INSTANCE;
-                        int themeFlags = ThemeValues.stableFlags;
-                        // Typography and colors are both read with ThemeValues.stableFlags. The
-                        // link uses linkTextStyle and the accent color's value.
-                        androidx.compose.ui.text.TextStyle linkStyle = theme.typography(innerComposer, themeFlags).linkTextStyle();
-                        ComposeJvm.Text__4IGK_g(writeUs, clickableModifier, theme.colors(innerComposer, themeFlags).accent().value(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, linkStyle, innerComposer, 0, 0, 65528);
                         // Closes the inner column node opened above.
                         innerComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -219,13 +248,25 @@
             // Copied into a local so the lambda can capture whatever modifier2 ended as. Defaults
             // are still passed along, so a rerun applies the same substitution.
             androidx.compose.ui.Modifier finalModifier = modifier2;
-            endRestartGroup.updateScope((given0, given1) -> HelpSection$lambda$2(type, onUserInteraction, finalModifier, changed, defaults, (Composer) given0, ((Integer) given1).intValue()));
-        }
-    }
-
-    /**
-     * Reruns helpSection with the same arguments and defaults. changed | 1 sets bit 1 before
-     * updateChangedFlags, and that bit keeps the skip test from passing.
+            // showWriteUs is passed as it was given, and its bit in defaults decides again whether
+            // it counts.
+            endRestartGroup.updateScope((given0, given1) -> HelpSection$lambda$2(type, onUserInteraction, finalModifier, showWriteUs, changed, defaults, (Composer) given0, ((Integer) given1).intValue()));
+        }
+    }
+
+    /**
+     * Reruns helpSection with the same arguments, showWriteUs included, and the same defaults.
+     * changed | 1 sets bit 1 before updateChangedFlags, and that bit keeps the skip test from
+     * passing.
+     */
+    public static final Unit HelpSection$lambda$2(ExpandableState $type, Function1 $onUserInteraction, androidx.compose.ui.Modifier $modifier, boolean $showWriteUs, int $$changed, int $$default, Composer $composer, int $force) {
+        helpSection($type, $onUserInteraction, $modifier, $showWriteUs, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same rerun through the helpSection form without showWriteUs, which always draws the
+     * link.
      */
     public static final Unit HelpSection$lambda$2(ExpandableState $type, Function1 $onUserInteraction, androidx.compose.ui.Modifier $modifier, int $$changed, int $$default, Composer $composer, int $force) {
         helpSection($type, $onUserInteraction, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
